GET requests get a malformed address whenever the URL already carries a query, because a second question mark ends up in its last value. Requests without parameters also get a stray trailing question mark. The address should be well formed in each case so servers read every value correctly.

`getUrl` always returns `mUrl`, then a literal `?`, then whatever was collected in `cParams`, and each collected pair starts with `&`. That assumes `mUrl` never has a query of its own and that there is always something to append. Neither holds in general. The requests built in `AttendeeRequest` pass null for the parameters, so any query they need has to be in the URL string already, and the unconditional `?` then lands right behind its last value.

With `/search?page=2` and null parameters, the present code returns `/search?page=2?`, which a server would normally read as a page of `2?`. With `{q=a b}` on the same URL it returns `/search?page=2?&q=a+b`, damaged in the same way. On a plain `/search` the result is `/search?&q=a+b`, which most servers tolerate but which holds an empty first pair. What I want is `/search?page=2`, `/search?page=2&q=a+b` and `/search?q=a+b` respectively.

The cause is that the joining character is fixed instead of depending on what precedes it. I keep a separator that starts as `&` if `mUrl` already contains a `?` and as `?` otherwise, and switch it to `&` after each pair. The return value is then simply the URL followed by the pairs, so a null or empty map leaves the URL untouched. Only trimming a trailing `?` would be smaller, but it would still break a URL that has a query and also gets parameters. `Uri.Builder` would work too, but it encodes a space as `%20` where `URLEncoder` gives `+`, and it would encode keys, which the comment says are left alone. I don't want either to shift here.

Both the encoding line and its fallback must use the separator, and the comment's example needs correcting. A URL ending in a bare `?` still gets `?&q=a+b`, which is harmless. Volley probably derives its cache key from this URL, so responses cached under the old form may be fetched once more. A test should pin down a plain URL and one with a query, each with null, one and two parameters; for two, the order follows the `HashMap`, so it should compare the pairs rather than the whole string.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Values are UTF-8 URL-encoded but keys are not, so {q=a b} on /search gives /search?&q=a+b.
+     * Values are UTF-8 URL-encoded but keys are not, so {q=a b} on /search gives /search?q=a+b.
+     * A query already present in the URL is extended, so the same parameter on /search?page=2
+     * gives /search?page=2&q=a+b. Without parameters the URL is returned as it is.
      * The fallback branch is there because URLEncoder.encode declares a checked exception, even
      * though every Java runtime supports UTF-8.
      */
@@ -95,6 +97,8 @@
     public String getUrl() {
 
         String cParams = "";
+        // The first pair opens the query unless the URL already has one; later pairs extend it.
+        String separator = mUrl.contains("?") ? "&" : "?";
         if(params!=null)
         {
             Iterator it = params.entrySet().iterator();
@@ -102,14 +106,15 @@
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry)it.next();
                 try {
-                    cParams = cParams+"&"+pair.getKey()+"="+URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
+                    cParams = cParams+separator+pair.getKey()+"="+URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    cParams = cParams+"&"+pair.getKey()+"="+pair.getValue();
+                    cParams = cParams+separator+pair.getKey()+"="+pair.getValue();
                 }
+                separator = "&";
             }
 
         }
-        return mUrl+"?"+ cParams;
+        return mUrl+cParams;
     }
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
